The CSRF test only shows that a login token is rejected under another key or in another application. It never checks that a second key or a second session gets its own token, or that refreshing or cleaning up one key affects the others as intended. The test should cover both.

Right now the test generates one token for "login" on the shop scope. It checks that the token is stable without forceNew and that it is rejected for "cart", for a wrong string, for null and on the blog scope. It then forces a fresh login token and calls CleanUp. The test name promises that tokens are kept per key and per application. But only one key and one application ever hold a token. An implementation that stored a single token per session, ignoring the key, could pass most of these checks. So could one where forceNew on "login" also replaced the "cart" token.

I want a second key and a second session that each really own a token. On shop I generate a "cart" token and expect a 40-character value that differs from the login token. It should verify for "cart" but not for "login", and generating it must not disturb the login token. On blog I generate its own "login" token. It must differ from shop's, verify on blog and be rejected by shop. That is the mirror of the existing check that shop's token fails on blog. I keep all of this in the existing test rather than adding a separate method, because the later steps depend on the same state.

After `generateCSRFToken("login", true)` replaces the shop login token, the cart token should still verify. Asking for "cart" again without forceNew should return the same value. Blog's login token must be untouched as well. After `shop.CleanUp()`, the test already expects `verifyCSRFToken(fresh, "login")` to be false. I add that the cart token is rejected too, since clean-up should clear the whole scope's tokens, not just one key. Blog's token must still verify, because it belongs to a different session.

As an example, the original token and cart could be any two distinct 40-character strings. Today `verifyCSRFToken(cart, "cart")` is never exercised. With the new checks it must be true before and after the login refresh, and false after CleanUp. For `verifyCSRFToken(blogLogin, "login")`, blog answers true throughout and shop always answers false. The existing assertions keep their results because each new token differs from the shop login token.

@@ -24,6 +24,16 @@
         String token = shop.generateCSRFToken("login", false);
         assertEquals(40, token.length());
         assertEquals(token, shop.generateCSRFToken("login", false));
+        String cart = shop.generateCSRFToken("cart", false);
+        assertEquals(40, cart.length());
+        assertNotEquals(token, cart);
+        assertTrue(shop.verifyCSRFToken(cart, "cart"));
+        assertFalse(shop.verifyCSRFToken(cart, "login"));
+        assertTrue(shop.verifyCSRFToken(token, "login"));
+        String blogLogin = blog.generateCSRFToken("login", false);
+        assertNotEquals(token, blogLogin);
+        assertTrue(blog.verifyCSRFToken(blogLogin, "login"));
+        assertFalse(shop.verifyCSRFToken(blogLogin, "login"));
         assertTrue(shop.verifyCSRFToken(token, "login"));
         assertFalse(shop.verifyCSRFToken(token, "cart"));
         assertFalse(shop.verifyCSRFToken("wrong", "login"));
@@ -34,9 +44,14 @@
         assertNotEquals(token, fresh);
         assertFalse(shop.verifyCSRFToken(token, "login"));
         assertTrue(shop.verifyCSRFToken(fresh, "login"));
+        assertTrue(shop.verifyCSRFToken(cart, "cart"));
+        assertEquals(cart, shop.generateCSRFToken("cart", false));
+        assertTrue(blog.verifyCSRFToken(blogLogin, "login"));
 
         shop.CleanUp();
         assertFalse(shop.verifyCSRFToken(fresh, "login"));
+        assertFalse(shop.verifyCSRFToken(cart, "cart"));
+        assertTrue(blog.verifyCSRFToken(blogLogin, "login"));
     }
 
     @Test
